The renderer tests check parameter-set parsing behind three-byte start codes only for H.264, and only in one layout. In that layout every NAL uses the short form, and the only look-alike unit imitates the PPS. Nothing checks an access unit that mixes four-byte and three-byte start codes, a unit that imitates the SPS, or the H.265 renderer given three-byte start codes. Those are the cases where a start-code scanner or a NAL-type mask goes wrong. Such a bug would hand the decoder broken codec-specific data, so these cases need coverage.

The existing parameter-set test builds an H.264 key frame in which every unit follows 00 00 01. It puts a type-24 NAL in front, because 0x18 masked with 0x0f gives 8, the PPS type. It then checks that csd-0 and csd-1 hold the four-byte forms from sps() and pps(). That pins one way the H.264 renderer could go wrong, but it leaves several nearby ways open.

The first gap is mixed start codes. A stream from an encoder or muxer can write the four-byte form before the first NAL of an access unit and the three-byte form before the rest. A scanner that works out the start-code length once per buffer, or only from the first unit, would get the lengths wrong on such a frame. It would then cut the SPS or PPS one byte short or long. The current test cannot see this, because every unit in it has the same length. I want two payloads. One is sps() plus a three-byte pps() plus idr(0). The other is a three-byte SPS plus a four-byte pps() plus a three-byte IDR. For each I build a fresh VideoRenderImpl, and I expect two formats whose csd-0 and csd-1 are exactly sps() and pps(). Because formats is an instance field filled through the decoders hook in setUp, both renderers report into the same list. Checking its size of 2 also confirms that each frame opened a decoder.

The second gap is the mirror of the type-24 trap. The PPS look-alike is covered, but nothing imitates the SPS. A type-23 NAL starts with 0x17. Masked with 0x1f, the correct H.264 mask, that gives 23. Masked with 0x0f it gives 7, the SPS type. A renderer with the wrong mask could start csd-0 at that unit, or keep it in place of the real SPS. I add a separate test with {0, 0, 1, 0x17, 0x11, 0x22} in front of the three-byte SPS, PPS and IDR. It expects exactly one format, with csd-0 equal to sps() and csd-1 equal to pps(). I keep it apart from the type-24 test so that a failure names which look-alike fooled the renderer. I also sharpen the type-24 test with a check that one format was recorded. formats.get(0) alone would pass even if a second, later decoder had been built from wrong data.

The third gap is H.265. The file header says the tests cover parameter sets behind three-byte start codes, but only VideoRenderImpl is exercised that way. VideoH265RenderImpl sees only the four-byte hevcKey array in the wraparound test. There the NAL headers 0x40, 0x42, 0x44 and 0x26 shift and mask to types 32, 33, 34 and 19: VPS, SPS, PPS and IDR. I do not want this test to fix how the H.265 renderer lays out its csd-0, because that is its own business. So the H.265 case compares the renderer against itself. It gives one renderer the key frame behind four-byte start codes and another the same units behind three-byte ones. Then it requires the two recorded formats to carry equal, non-null csd-0 buffers. The null check matters, because assertArrayEquals would pass on two nulls. This follows the H.264 convention that the decoder gets the same parameter sets whatever the input start-code length.

To build the three-byte H.265 frame I need the four units separately, and the wraparound test keeps them as one literal local array. I split that literal into four static constants, one per NAL. A small helper concatenates them, and the wraparound test calls that helper where it used the local. The bytes are unchanged. The four constants laid end to end are exactly 0, 0, 0, 1, 0x40, 1, 0x0c, then 0, 0, 0, 1, 0x42, 1, 1, then the PPS ending 0xc1, then the IDR ending 0xaf. So the wraparound test feeds the H.265 renderer the same payload as before and keeps its expected position of 2. threeByteStart works on these constants as on sps() and pps(): it turns 00 00 00 01 40 01 0c into 00 00 01 40 01 0c.

A worked example for the SPS look-alike: the payload starts 00 00 01 17 11 22, then 00 00 01 followed by the SPS header. A correct renderer reads the type of the first unit as 0x17 & 0x1f = 23, skips it, and takes the next unit as the SPS. It should produce csd-0 equal to sps(). A renderer masking with 0x0f reads 7 and calls the first unit the SPS. Its csd-0 would then begin 00 00 00 01 17 11 22, or would be three bytes of payload too long, and assertArrayEquals fails on the first differing byte.

For the mixed case with sps() first and a three-byte pps() next, a correct scanner finds the 00 00 01 before the PPS header and ends the SPS there. A scanner fixed on four-byte codes finds no 00 00 00 01 until the IDR. It would either fold the PPS into csd-0 or miss it, and the csd-1 check catches either outcome.

The H.264 tests rely on SampleRelay's helpers as the existing test uses them. The mixed payloads pass concat three arrays rather than four, which works if it is varargs, as its use with four arguments suggests. Frames keep codec 0 for H.264 and 6 for H.265, matching the wraparound test.

No existing assertion is dropped or loosened. The type-24 test gains a count check. The wraparound test changes only where its H.265 payload comes from. The software renderer test stays as it is.

The header comment should list what the tests now cover: mixed start codes, both look-alike NAL types, and the H.265 renderer behind three-byte start codes. The threeByteStart comment still holds, since the expected H.264 buffers remain the four-byte forms.

@@ -2,8 +2,9 @@
  * Runs the H.264, H.265 and software video renderers under Robolectric on frames built by
  * SampleRelay's video helper. setUp passes the formats list to SampleRelay's decoders hook, so a
  * test can read the MediaFormat a renderer gave its decoder and check its csd buffers. The tests
- * cover parameter sets behind three-byte start codes, presentation times that cross 2^31 ms, and
- * the software renderer's reported position.
+ * cover H.264 and H.265 parameter sets behind three-byte and mixed start codes, NAL units whose
+ * types look like SPS or PPS under a four-bit mask, presentation times that cross 2^31 ms, and the
+ * software renderer's reported position.
  */
 package com.garroto.media.util.codec;
 
@@ -57,6 +58,16 @@
         return Arrays.copyOfRange(nal, 1, nal.length);
     }
 
+    // An H.265 key frame, unit by unit: VPS (type 32), SPS (33), PPS (34) and IDR (19).
+    private static final byte[] HEVC_VPS = {0, 0, 0, 1, 0x40, 1, 0x0c};
+    private static final byte[] HEVC_SPS = {0, 0, 0, 1, 0x42, 1, 1};
+    private static final byte[] HEVC_PPS = {0, 0, 0, 1, 0x44, 1, (byte) 0xc1};
+    private static final byte[] HEVC_IDR = {0, 0, 0, 1, 0x26, 1, (byte) 0xaf};
+
+    private static byte[] hevcKey() {
+        return concat(HEVC_VPS, HEVC_SPS, HEVC_PPS, HEVC_IDR);
+    }
+
     @Test
     public void h264ParameterSetsAreFoundAfter3ByteStartCodes() {
         // A type-24 NAL comes first; csd-1 must hold pps() alone, so this unit must not be taken
@@ -68,17 +79,70 @@
         assertNotNull(render.getMediaCodeC());
         assertArrayEquals(sps(), csd(formats.get(0), "csd-0"));
         assertArrayEquals(pps(), csd(formats.get(0), "csd-1"));
+        assertEquals(1, formats.size());
+    }
+
+    @Test
+    public void h264SpsIsNotTakenFromAnotherNalType() {
+        // A type-23 NAL comes before the SPS; its low four bits are 7, SPS's type, so csd-0 must
+        // hold sps() alone.
+        byte[] type23 = {0, 0, 1, 0x17, 0x11, 0x22};
+        VideoRenderImpl render = new VideoRenderImpl(null, info, prepared);
+        render.onDataStart(WIDTH, HEIGHT);
+        render.onData(frame(true, 0, 0, concat(type23, threeByteStart(sps()), threeByteStart(pps()), threeByteStart(idr(0)))));
+        assertNotNull(render.getMediaCodeC());
+        assertEquals(1, formats.size());
+        assertArrayEquals(sps(), csd(formats.get(0), "csd-0"));
+        assertArrayEquals(pps(), csd(formats.get(0), "csd-1"));
+    }
+
+    @Test
+    public void h264ParameterSetsAreFoundAfterMixedStartCodes() {
+        // Four-byte and three-byte start codes in one access unit, either way round; the decoder
+        // still gets the four-byte forms.
+        byte[][] payloads = {
+                concat(sps(), threeByteStart(pps()), idr(0)),
+                concat(threeByteStart(sps()), pps(), threeByteStart(idr(0))),
+        };
+        for (byte[] payload : payloads) {
+            VideoRenderImpl render = new VideoRenderImpl(null, info, prepared);
+            render.onDataStart(WIDTH, HEIGHT);
+            render.onData(frame(true, 0, 0, payload));
+            assertNotNull(render.getMediaCodeC());
+        }
+        assertEquals(2, formats.size());
+        for (MediaFormat format : formats) {
+            assertArrayEquals(sps(), csd(format, "csd-0"));
+            assertArrayEquals(pps(), csd(format, "csd-1"));
+        }
+    }
+
+    @Test
+    public void h265ParameterSetsAreFoundAfter3ByteStartCodes() {
+        // The same key frame behind four-byte and then three-byte start codes; the decoder must
+        // be given the same csd-0 for both.
+        byte[][] payloads = {
+                hevcKey(),
+                concat(threeByteStart(HEVC_VPS), threeByteStart(HEVC_SPS), threeByteStart(HEVC_PPS), threeByteStart(HEVC_IDR)),
+        };
+        for (byte[] payload : payloads) {
+            VideoH265RenderImpl render = new VideoH265RenderImpl(null, info, prepared);
+            render.onDataStart(WIDTH, HEIGHT);
+            render.onData(frame(true, 6, 0, payload));
+        }
+        assertEquals(2, formats.size());
+        assertNotNull(csd(formats.get(0), "csd-0"));
+        assertArrayEquals(csd(formats.get(0), "csd-0"), csd(formats.get(1), "csd-0"));
     }
 
     @Test
     public void presentationTimesRunOnPast2pow31Milliseconds() {
-        byte[] hevcKey = {0, 0, 0, 1, 0x40, 1, 0x0c, 0, 0, 0, 1, 0x42, 1, 1, 0, 0, 0, 1, 0x44, 1, (byte) 0xc1, 0, 0, 0, 1, 0x26, 1, (byte) 0xaf};
         for (VideoRender render : new VideoRender[]{new VideoRenderImpl(null, info, prepared), new VideoH265RenderImpl(null, info, prepared)}) {
             boolean hevc = render instanceof VideoH265RenderImpl;
             render.onDataStart(WIDTH, HEIGHT);
             // Read as unsigned 32-bit, the first time is 2^31 − 1000 ms and the second 2^31 + 1000
             // ms, 2000 ms later, though as signed ints the second is far below the first.
-            render.onData(frame(true, hevc ? 6 : 0, Integer.MAX_VALUE - 999, hevc ? hevcKey : keyFrame(0)));
+            render.onData(frame(true, hevc ? 6 : 0, Integer.MAX_VALUE - 999, hevc ? hevcKey() : keyFrame(0)));
             render.onData(frame(false, hevc ? 6 : 0, Integer.MIN_VALUE + 1000, pFrame(1)));
             for (int i = 0; i < 3; i++) {
                 render.doRender(); // as the render loop does
